The contact tests leave holes around search and the rows it leaves behind. Search is only tried with multi-character terms, so one-letter matches, a Han character and a term that spans the space inside a stored number are never checked. Nothing shows that a filtered-out contact can no longer be opened, or that a row still shown opens its own detail and can be blocked from there. When a tap finds no matching row, the test fails later, in a confusing place. The tests should cover these cases and fail at the tap itself.

The list tests run through `open`, which seeds five contacts and waits for "911" to show. Then `shown` types a term into the search box, idles the main looper and returns every text on screen. `listIsGroupedByLetterAndSearched` pins the full grouped list and six searches: "AL", "0500", "+44", "91", "5550400" and the empty string. The detail tests open a contact through `tap` or `detail` and check buttons, toasts, the map marker and the blacklist.

Search is the part with the most rules, and the rules are stated only in comments. Names match regardless of case, and numbers match as substrings of the stored text. Every non-empty term tried has at least two characters, and none touches the Han name through its characters. None crosses the space in "212 555 0400" either. The only proof that spaces matter is negative: "5550400" finds nothing. No search checks the other side, that a term containing the space does find alice.

I want one new test that applies the same stated rules to single characters and to the space. Each expected string follows from the seeded data. "b" matches only Bob, because no other name has a b and numbers have no letters, so the screen reads "[Back, Contacts, b, B, Bob, 2125550300]". "A" matches alice and Ann, which gives the typed "A" followed by the group header "A". "4" matches no name. Among numbers it matches only "212 555 0400" and "+447912345678", so both land under A. "9" matches "+447912345678" and "911", the same result as "91". "四" finds only 李四 under L. "212" matches the three 212 numbers but not Ann's, because "447912345678" contains "912" and never "212". "555 0" with its space matches only alice's spaced number. Under the present lines none of these is checked. With the new test each is pinned to a full screen string.

The second gap is the path from a filtered list into a detail. `tap` walks only the laid-out children of `rv_content`. If no row's `tv_name` equals the name, it clicks nothing and still calls `AppHost.follow(list)`. The comment says as much: "A name with no such row leads to no click." What follow then does with no started activity is up to AppHost. Probably it fails or times out, but far from the actual cause. The loop also clicks every matching row, so two rows with the same name would start two screens without anyone noticing.

I make `tap` find the matching rows first, assert that there is exactly one, and click only that one. The message names the contact, so a missing row reads as "rows named Bob" with expected 1 and actual 0. That fails right where the cause is. For the existing callers nothing changes: "Dee", "Bob" and "alice" each have exactly one row in their tests, so they still click once and follow as before.

Now a negative case becomes easy to write. After `shown("0500")` only 李四 is left, so `tap("Bob")` must fail with an AssertionError. That proves the RecyclerView itself dropped the row, and not just the text list that `AppHost.texts` reads. I catch that AssertionError around the tap alone and set a flag. A separate `assertFalse` runs outside the try, so a bad outcome cannot be swallowed by the same catch.

I considered an `ExpectedException` rule or `assertThrows` instead. The rule would cover a whole test method, and here the expected failure sits in the middle of a test that goes on afterwards. I cannot be sure `assertThrows` is in the JUnit version the build uses. The flag needs nothing new.

In the same test, `detail("李四")` runs while the "0500" filter is still active. It checks that the detail texts contain both the name and "2125550500", which the Bob detail shows is how a detail lists its contact. I don't pin the full detail text. The location lines for other numbers come from GeoHost and the number tables, and this test is not about them. `detail` needs a marker before it returns, so the test calls `GeoHost.start()` and `BlockerUtils.init(null)` first, just as `detailButtonsDoTheirJobs` does.

Then the search switches to "AL". alice's detail opens from that list and is blocked as "Al". After that 李四's detail, already open, is blocked with an empty name. The current test only checks the empty-name rule for a number stored with spaces. Here it also covers a Han name whose number has none. By the stated rule, the empty name becomes the number itself, and newer entries come first. So the expected blacklist is "2125550500 2125550500;Al 2125550400;". That also confirms that alice's number loses its spaces a second time, through a detail opened from a filtered list.

The blacklist loop in `detailButtonsDoTheirJobs` builds "name number;" from `BlockerDatabase.getInstance(d).getBlacklist()`. The new test needs the same string, so I move that loop into a small helper that takes a `Context` and returns the string. The old test then compares its unchanged expected value with the helper's result. That is the same string built the same way, so its check stays exactly as strict. `Context` is already imported.

Order matters in the new detail test. If 李四's detail stayed open and alice's opened later, `AppHost.follow(list)` would pick up whatever the list started last. So each detail is opened with its own tap, right after the filter that shows its row. The existing test already opens two details one after another from the same list, so that pattern works.

The header comment describes `tap` as clicking "the row with a matching name". It now has to say that exactly one row must match, or the tap fails. The comment inside `tap` about names without a row has to change too, since such a name now fails instead of clicking nothing. The header's list of what the tests check gains the single-character search and the filtered detail.

One edge case is `detail` clearing `map` after `tap`. With the assertion in `tap`, a wrong name now fails before `map` is reset, which is harmless. No other caller of `tap` or `detail` exists outside this class as far as I know, and neither signature changes. The `open` data, the existing expected strings and the offline-place test are left alone, so every current check keeps its strength.

@@ -2,9 +2,11 @@
  * Covers the contacts list and the contact detail screen. open grants READ_CONTACTS, seeds five
  * contacts, follows the main screen's tile and waits for the last entry. shown types into the
  * search box and idles the main looper so the filter is applied before the text is read. tap
- * clicks the row with a matching name and follows the started screen, and detail also waits for
- * the map to get a marker. Tests check grouping and search, the detail buttons and the stored
- * blacklist, and a detail whose geocode request fails while another detail closes.
+ * clicks the one row with a matching name and follows the started screen, failing at once when no
+ * row or more than one row carries that name, and detail also waits for the map to get a marker.
+ * Tests check grouping and search, search by single characters and across the space of a stored
+ * number, details opened from a filtered list and blocked from there, the detail buttons and the
+ * stored blacklist, and a detail whose geocode request fails while another detail closes.
  */
 package mobile.number.locator;
 
@@ -79,13 +81,19 @@
 
     ContactDetailActivity tap(String name) {
         RecyclerView rows = list.findViewById(R.id.rv_content);
-        // Only laid-out rows are checked. A name with no such row leads to no click.
+        // Only laid-out rows are checked, so a row hidden by the search counts as missing. Exactly one
+        // row must carry the name, otherwise the test fails here rather than while following.
+        View match = null;
+        int found = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView text = rows.getChildAt(i).findViewById(R.id.tv_name);
             if (text != null && name.equals(text.getText().toString())) {
-                rows.getChildAt(i).performClick();
+                match = rows.getChildAt(i);
+                found++;
             }
         }
+        assertEquals("rows named " + name, 1, found);
+        match.performClick();
         return AppHost.follow(list);
     }
 
@@ -135,6 +143,14 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    String blacklist(Context c) {
+        StringBuilder saved = new StringBuilder();
+        for (BlockerDatabase.Entry e : BlockerDatabase.getInstance(c).getBlacklist()) {
+            saved.append(e.name).append(' ').append(e.number).append(';');
+        }
+        return saved.toString();
+    }
+
     @Test
     public void listIsGroupedByLetterAndSearched() throws Exception {
         open();
@@ -152,6 +168,52 @@
         assertEquals("[Back, Contacts, 91, A, Ann, +447912345678, #, 911, 911]", shown("91"));
         assertEquals("[Back, Contacts, 5550400]", shown("5550400"));
         assertEquals(all, shown(""));
+    }
+
+    @Test
+    public void searchMatchesSingleCharactersAndSpacedNumbers() throws Exception {
+        open();
+        // One letter matches names regardless of case and never a number.
+        assertEquals("[Back, Contacts, b, B, Bob, 2125550300]", shown("b"));
+        assertEquals("[Back, Contacts, A, A, alice, 212 555 0400, Ann, +447912345678]", shown("A"));
+        // One digit matches numbers only where it occurs, so 4 leaves out the 212 numbers that lack it.
+        assertEquals("[Back, Contacts, 4, A, alice, 212 555 0400, Ann, +447912345678]", shown("4"));
+        assertEquals("[Back, Contacts, 9, A, Ann, +447912345678, #, 911, 911]", shown("9"));
+        // A Han character matches the name that holds it.
+        assertEquals("[Back, Contacts, 四, L, 李四, 2125550500]", shown("四"));
+        // 212 hits the three numbers that hold it and not +447912345678, which holds only 912.
+        assertEquals("[Back, Contacts, 212, A, alice, 212 555 0400, B, Bob, 2125550300, L, 李四, 2125550500]",
+                shown("212"));
+        // A term with the space of the stored number finds it, the counterpart of 5550400 finding nothing.
+        assertEquals("[Back, Contacts, 555 0, A, alice, 212 555 0400]", shown("555 0"));
+    }
+
+    @Test
+    public void filteredListOpensOnlyShownRowsAndBlocksThem() throws Exception {
+        GeoHost.start();
+        BlockerUtils.init(null);
+        open();
+        shown("0500");
+        // Bob is filtered out, so no row carries his name and the tap must fail.
+        boolean opened = true;
+        try {
+            tap("Bob");
+        } catch (AssertionError expected) {
+            opened = false;
+        }
+        assertFalse("Bob is filtered out yet still opens", opened);
+        ContactDetailActivity han = detail("李四");
+        String texts = AppHost.texts(han).toString();
+        assertTrue(texts, texts.contains("李四"));
+        assertTrue(texts, texts.contains("2125550500"));
+        shown("AL");
+        ContactDetailActivity latin = detail("alice");
+        assertTrue(AppHost.texts(latin).toString().contains("alice"));
+        // The empty-name block of the Han name stores its number as the name, and the newer entry
+        // comes first. alice's number is stored without its spaces.
+        block(latin, "Al");
+        block(han, "");
+        assertEquals("2125550500 2125550500;Al 2125550400;", blacklist(han));
     }
 
     @Test
@@ -176,10 +238,6 @@
         // (2125550400). The blacklist lists this newer entry first.
         block(d, "Robert");
         block(detail("alice"), "");
-        StringBuilder saved = new StringBuilder();
-        for (BlockerDatabase.Entry e : BlockerDatabase.getInstance(d).getBlacklist()) {
-            saved.append(e.name).append(' ').append(e.number).append(';');
-        }
-        assertEquals("2125550400 2125550400;Robert 2125550300;", saved.toString());
+        assertEquals("2125550400 2125550400;Robert 2125550300;", blacklist(d));
     }
 }
